Tapping a row in the installed-apps list can act on the wrong app or fail outright once the list has changed since the row was bound. Each row remembers the index it had when it was bound and uses that index again on every tap and every popup menu choice. If entries are inserted or removed and the rows are moved rather than rebound, the index can point at a different app or past the end of the list. Taps should always act on the app the row actually shows. A row that no longer matches any entry should be ignored with a short message, not crash or report a false "uninstalled".

Today `onBindViewHolder` takes a `final int positionClicked`, and both click listeners capture it. When a click arrives they call `listStorage.get(positionClicked)` again: for the package check, for `MainActivity.selectedApp`, and inside the popup menu for the settings and launch entries. The comment above the adapter presents this as deliberate. Entries are read as they are at click time. That only holds if the position is still right at click time, and nothing makes sure it is.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their bound content and are only moved. A listener created during the first bind therefore still holds the old index. This adapter hands out the caller's list by reference and exposes it as a public field, so the list can probably change under it. In the program, `MainActivity` builds the adapter around its own `userApps` list, and whether that list ever changes still has to be checked. The adapter should not depend on it staying fixed.

Two concrete cases show the failure. Say the list is [A, B, C] and C's row was bound with position 2. Now an entry D is inserted at the front and the caller announces it with `notifyItemInserted(0)`. The list is [D, A, B, C] and C's row still displays C, but `listStorage.get(2)` returns B. Tapping C's name then checks B's package, sets `MainActivity.selectedApp` to B and opens B's info screen. Next, say the list shrinks to [B, C] after A is removed with `notifyItemRemoved(0)`. C's row still holds 2, so `listStorage.get(2)` throws `IndexOutOfBoundsException`. Because that call sits inside the `try` with `catch (Exception e)`, the user is told "The App has been uninstalled or disabled", which is false.

The popup path is worse. The delete tap runs its check, shows the menu, and the menu handlers read `listStorage.get(positionClicked)` again later, when an entry is picked. If the list shrank while the menu was open, the settings and launch cases throw outside any `try` and take the app down. The Play Store case differs again: it uses `appItem`, the entry fetched at bind time. So one menu can act on three different notions of "this row's app".

The fix I want is to stop trusting the bind-time index in the listeners. I will ask the holder for its current position at click time. `getAdapterPosition()` is available on every RecyclerView version, unlike the newer binding-position call. It reflects moves that have been announced but not yet rebound, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. I will put the lookup in one small private helper that takes the holder. The helper also checks the position against `listStorage.size()`, since the list may have changed without the adapter being told at all. When either test fails, it shows a short toast and returns null, and the caller simply returns. That gives both listeners the same rule and keeps the "uninstalled" toast for the case it describes.

An alternative the code suggests is to capture `appItem` everywhere, as the Play Store case already does. That would always act on the app the row displays, but it gives up the click-time reading the class comment promises. It would also never notice that the row has left the list, so a tap on a row that is animating out would still act on an app the list no longer holds. Calling `notifyDataSetChanged` more often from the caller is also out of scope. The adapter should be safe on its own.

For the popup, I will resolve the entry once, when the delete image is tapped, into a final local `clickedApp`. The package check and all three menu cases will use it. The user confirmed that app when the menu opened, so the menu should not quietly switch to another app if the list changes while it is open. This also removes the out-of-bounds crash from the menu handlers, and it ends the mismatch in the Play Store case, which will read `clickedApp.packages` instead of `appItem.packages`. In the normal case those are the same app. A caller would only notice a difference in the stale-row situations described above, which is the point.

The name-and-size listener gets the same treatment. It resolves `clickedApp`, returns if that is null, checks `clickedApp.packages` with `getPackageInfo`, and then stores `clickedApp` in `MainActivity.selectedApp` before starting `AppInfoActivity`. The ordering comment about setting the static field first stays true.

Inside the anonymous listeners, the holder must be referenced, so the `holder` parameter becomes `final`. The bind-time index is still needed once, to fetch `appItem` for the text and icon, so I will rename it to `position` and drop its `final`. Its name no longer suggests it is the clicked position. The comment that says the listeners capture the index is now wrong, so I will rewrite it to say they look up the holder's current position instead. The class comment about reading entries at click time also needs a sentence on what happens to a row that no longer fits the list.

Some edge cases need care. `NO_POSITION` is -1, so a single equality check plus the upper-bound check covers every invalid value. A position equal to `listStorage.size()` is out of range and must be rejected, so the comparison is `>=`. An empty list rejects every position. The new toast uses `LENGTH_SHORT` and a neutral text, so it is not confused with the existing uninstalled message, whose two variants I will leave exactly as they are. `getItemCount` and `onCreateViewHolder` do not change, and the constructor signature `MainActivity` uses still takes the same arguments.

A test should pin down the two scenarios above. Bind [A, B, C], insert D at index 0 with `notifyItemInserted(0)`, then tap the third original row: `MainActivity.selectedApp` must be C, not B. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap the row that shows C: C's info must open, with no uninstalled toast. A third case removes entries from the list without notifying, then taps a row whose holder position is now past the end. That must show the new toast and start no activity. Finally, shrink the list while the popup is open and pick "app info". The settings screen must open for the app that was tapped, with no exception.

@@ -28,7 +28,9 @@
 public class AllAppsRecycleViewAdapter extends RecyclerView.Adapter<AppItemViewHolder> {
     /**
      * The adapter keeps the caller's list reference, and the click handlers look items up in it by
-     * position when they run, so entries are read as they are at click time.
+     * the row's current adapter position when they run, so entries are read as they are at click
+     * time. A tap on a row that is being removed, or whose position no longer fits the list, is
+     * ignored with a toast instead of reading a wrong or missing entry.
      */
     public List<EachAppItem> listStorage;
     Context mContext;
@@ -47,10 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AppItemViewHolder holder, final int positionClicked) {
-        // positionClicked is captured by the listeners below, which use it to read listStorage
-        // again when a click happens.
-        final EachAppItem appItem = listStorage.get(positionClicked);
+    public void onBindViewHolder(final AppItemViewHolder holder, int position) {
+        // The listeners below do not keep this bind-time position. They ask the holder for its
+        // current position when a click happens, because rows can move or disappear after binding
+        // without being bound again.
+        final EachAppItem appItem = listStorage.get(position);
         holder.textViewAppName.setText(appItem.name);
         // A size of 12.5 is shown as "Size : 12.5 MB".
         holder.textViewAppSize.setText("Size : " + appItem.size + " MB");
@@ -62,11 +65,16 @@
         holder.layoutAppNameAndSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EachAppItem clickedApp = currentItem(holder);
+                if (clickedApp == null) {
+                    return;
+                }
+
                 // Throws if the app is no longer installed or enabled
                 try {
                     // getPackageInfo throws NameNotFoundException for a missing package, so
                     // reaching the next step means the package lookup succeeded.
-                    pm.getPackageInfo(listStorage.get(positionClicked).packages, PackageManager.GET_ACTIVITIES);
+                    pm.getPackageInfo(clickedApp.packages, PackageManager.GET_ACTIVITIES);
                 } catch (Exception e) {
                     Toast.makeText(mContext, "The App has been uninstalled or disabled.", Toast.LENGTH_LONG).show();
                     return;
@@ -74,7 +82,7 @@
 
                 // This must be set before startActivity, because AppInfoActivity takes its data
                 // from this static field and reads no intent extra.
-                MainActivity.selectedApp = listStorage.get(positionClicked);
+                MainActivity.selectedApp = clickedApp;
                 Intent newIntent = new Intent(mContext, AppInfoActivity.class);
 
                 mContext.startActivity(newIntent);
@@ -85,8 +93,15 @@
        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu entries act on the app resolved here, so they keep working on the app
+                // the user tapped even if the list changes while the popup is open.
+                final EachAppItem clickedApp = currentItem(holder);
+                if (clickedApp == null) {
+                    return;
+                }
+
                 try {
-                    pm.getPackageInfo(listStorage.get(positionClicked).packages, PackageManager.GET_ACTIVITIES);
+                    pm.getPackageInfo(clickedApp.packages, PackageManager.GET_ACTIVITIES);
                 } catch (Exception e) {
                     Toast.makeText(mContext, "The App has been uninstalled or disabled", Toast.LENGTH_LONG).show();
                     return;
@@ -110,7 +125,7 @@
                                 // For package com.example.notes the data URI is
                                 // "package:com.example.notes", which tells the settings screen
                                 // which app to show.
-                                i.setData(Uri.parse("package:" + listStorage.get(positionClicked).packages));
+                                i.setData(Uri.parse("package:" + clickedApp.packages));
                                 mContext.startActivity(i);
 
                                 return true;
@@ -119,7 +134,7 @@
                             case R.id.launchApp: {
                                 // getLaunchIntentForPackage returns null when the package has no
                                 // launcher activity, which leads to the toast.
-                                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(listStorage.get(positionClicked).packages);
+                                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(clickedApp.packages);
                                 if (launchIntent != null) {
                                     mContext.startActivity(launchIntent);//null pointer check in case package name was not found
                                 } else {
@@ -129,7 +144,7 @@
                             }
 
                             case R.id.openAppInPlayStoreMain:
-                                String appPackageName = appItem.packages;
+                                String appPackageName = clickedApp.packages;
                                 try {
                                     // The market scheme needs an app that handles it; if none
                                     // does, ActivityNotFoundException is caught and the same page
@@ -155,6 +170,20 @@
 
     }
 
+    /**
+     * Returns the entry the holder's row stands for right now, or null after telling the user when
+     * the row has no position any more (it is being removed) or its position is past the end of the
+     * list because the list shrank without the adapter being told.
+     */
+    private EachAppItem currentItem(AppItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listStorage.size()) {
+            Toast.makeText(mContext, "This app is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return listStorage.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listStorage.size();
